When the home screen asks for the same information twice in quick succession, for example cars for a changed trip or the ongoing order count for another member, the answers can return in the wrong order. The slower, older answer is then shown last and replaces the newer one, so the user sees data for a request they have moved on from. Once a later request of the same kind has been answered, with data or with a car list error, late answers to earlier ones must no longer reach the screen. Order submission and photo upload results must all still arrive.

The class comment describes a plain relay: each request method hands its arguments plus this presenter to the model, and each result method passes the data straight to the view with no checks. The read calls bear that out. getCarList passes the map and this, queryOngoingCount passes memberId and this, and getHomeActivities, getAllCitySite, onPostCarType, onPostSysSetting and onPostCities pass only this.

The cause of the problem is that this is the same object every time. Whichever request an answer belongs to, it comes back to one receiver with nothing to tell it apart. The order of arrival decides what the screen ends up with, and the order of asking plays no part. Nothing in these calls makes the model finish one request before the next begins, and the model probably talks to a server, so answers can overtake each other.

Take two car list requests, the first with a map for trip A and the second with a map for trip B. Suppose B is answered first. Today the view gets B's cars and then A's, so it finishes on A's cars while the user has trip B selected. The ongoing count has the same shape: a late count for member 1 can land after the count for member 2 and stay there.

The answer has to carry the identity of its request. I do not want to change the callback signatures, because they belong to IHomePresenter and other presenters implement it. What the presenter does control is the receiver it hands to the model. If each read gets its own receiver, that receiver can remember its number, and neither the model nor the interface needs to change.

I make that receiver a private subclass, ReadRequest, which extends HomePresenter. Implementing IHomePresenter afresh would force me to repeat every request and result method. It would also assume that every model method declares the interface as its parameter type, which is probably so, but a subclass is accepted either way. The subclass overrides only the read results and inherits everything else.

Building such an object must not build another HomeModel. The public constructor therefore delegates to a private one that takes a view and a model, and ReadRequest uses the private one with the owner's view and model. HomeActivity creates the presenter with new HomePresenter(HomeActivity.this), and that call still resolves to the public constructor and still gets its own model.

Ordering is kept separately for each kind of read by a small RequestSequence. It hands out rising numbers and records the highest one answered. An answer is accepted unless its number is lower than that. Keeping one sequence per kind matters, because an answered car list says nothing about whether a slower station list is still wanted.

The obvious stricter rule is to accept only the most recently issued request. I decide against it. Most of these reads have only a success callback, so a newer request that fails may fail silently. Under the strict rule the older, perfectly good answer would then be thrown away and the screen would stay empty, which is worse than today. Comparing with what has been answered only drops an answer when something newer has already been delivered.

The price is that an older answer arriving first is still shown until the newer one replaces it, exactly as now. For the car list this means trip A's cars may appear briefly before trip B's. I accept that, because the final state is right whenever the later request is answered, and repeated requests can never starve the screen of answers.

With the example again, A is number 1 and B is number 2 in the car list sequence. B arrives, 2 is not below 0, so it goes to the view and answered becomes 2. A arrives, 1 is below 2, so it is dropped and the screen stays on B. If they arrive in order, 1 passes and then 2 passes, and the view gets both calls just as it does today.

Errors need a decision too. A car list error is an answer to its request, so getCarListError goes through the same check as getCarListSuccess and moves the same sequence forward. If B fails first and A's cars come in afterwards, they are dropped, because showing trip A's cars under trip B would mislead. A late error from A after B's cars have been delivered is dropped as well, so it cannot disturb a good list.

The comparison is strictly less than, so an equal number passes. A model that calls back twice for one request, perhaps with stored data and then fresh data, keeps working. The counters are not synchronized: the results go on to an activity's view methods, so the callbacks presumably arrive on the main thread already, though that is worth confirming in the model.

Order submission and photo upload keep this presenter as their receiver. Each of those does something on the user's behalf, and swallowing one of their results would hide whether it happened, so a sequence has no place there. In ReadRequest the order and upload callbacks are simply inherited, so if the model ever reports something unexpected through them, it still reaches the view. The class comment has to say which requests take which receiver, since its claims of no checks and no further state stop being true.

A test should hold on to the receivers passed to a fake model and answer them out of order for the car list, checking that only the later result reaches the view, with success and with error as the later answer. It should also check the in-order case with two deliveries, a repeated callback from one request, and a late station list getting through after a newer car list. For the silent failure, it should leave the second request unanswered and expect the first answer to arrive. Since the model is created inside the public constructor, such a test probably has to use the private constructor through reflection.

@@ -1,8 +1,9 @@
 /*
- * Connects the home screen to a HomeModel. Each request method hands its arguments plus this
- * presenter to the model. Each result method passes the model's data straight to the IHomeActivity
- * view, with no checks or changes. The presenter keeps no state besides that view and the model
- * built in its constructor.
+ * Connects the home screen to a HomeModel. Orders and photo uploads go to the model with this
+ * presenter as receiver, and their results pass straight to the IHomeActivity view. Each read
+ * request goes with its own ReadRequest as receiver, which drops an answer when a later request of
+ * the same kind has already been answered. The data itself is never changed. Besides the view and
+ * the model, the presenter keeps one RequestSequence per kind of read.
  */
 package com.calvenor.krunner.business.home.presenter.impl;
 
@@ -27,13 +28,26 @@
     private IHomeActivity iHomeActivity;
     private IHomeModel iHomeModel;
 
-    /**
-     * Binds one view for the presenter's lifetime and builds its own HomeModel, so each instance
-     * has a separate model object.
+    private final RequestSequence homeActivitiesSequence = new RequestSequence();
+    private final RequestSequence citySiteSequence = new RequestSequence();
+    private final RequestSequence carListSequence = new RequestSequence();
+    private final RequestSequence carTypeSequence = new RequestSequence();
+    private final RequestSequence sysSettingSequence = new RequestSequence();
+    private final RequestSequence serversSequence = new RequestSequence();
+    private final RequestSequence goingCountSequence = new RequestSequence();
+
+    /**
+     * Binds one view for the presenter's lifetime and builds its own HomeModel, so each presenter
+     * created here has a separate model object.
      */
     public HomePresenter(IHomeActivity iHomeActivity){
+        this(iHomeActivity, new HomeModel());
+    }
+
+    // Lets a ReadRequest share the view and model of the presenter that issued it.
+    private HomePresenter(IHomeActivity iHomeActivity, IHomeModel iHomeModel){
         this.iHomeActivity = iHomeActivity;
-        iHomeModel = new HomeModel();
+        this.iHomeModel = iHomeModel;
     }
 
     /**
@@ -41,7 +55,7 @@
      */
     @Override
     public void getHomeActivities() {
-        iHomeModel.getHomeActivities(this);
+        iHomeModel.getHomeActivities(new ReadRequest(this, homeActivitiesSequence));
     }
 
     /**
@@ -57,7 +71,7 @@
      */
     @Override
     public void getAllCitySite() {
-        iHomeModel.getAllCitySite(this);
+        iHomeModel.getAllCitySite(new ReadRequest(this, citySiteSequence));
     }
 
     /**
@@ -71,7 +85,7 @@
 
     @Override
     public void getCarList(Map<String, String> map) {
-        iHomeModel.getCarList(map,this);
+        iHomeModel.getCarList(map,new ReadRequest(this, carListSequence));
     }
 
     @Override
@@ -104,12 +118,12 @@
 
     @Override
     public void onPostCarTypes() {
-        iHomeModel.onPostCarType(this);
+        iHomeModel.onPostCarType(new ReadRequest(this, carTypeSequence));
     }
 
     @Override
     public void onPostSysSetting() {
-        iHomeModel.onPostSysSetting(this);
+        iHomeModel.onPostSysSetting(new ReadRequest(this, sysSettingSequence));
     }
 
     @Override
@@ -128,7 +142,7 @@
     public void onPostServers() {
         // Serving cities are requested through the model's onPostCities, and the result returns as
         // a ServersBean in onPostServersSuccess.
-        iHomeModel.onPostCities(this);
+        iHomeModel.onPostCities(new ReadRequest(this, serversSequence));
     }
 
     @Override
@@ -144,7 +158,7 @@
     @Override
     public void onGoingCount(String memberId) {
         // memberId goes to the model as given, with no null or empty check made here.
-        iHomeModel.queryOngoingCount(memberId,this);
+        iHomeModel.queryOngoingCount(memberId,new ReadRequest(this, goingCountSequence));
     }
 
     @Override
@@ -164,4 +178,76 @@
         iHomeActivity.onUpdateSuccess(pathBean);
     }
 
+    /** Numbers the requests of one kind and knows the latest one that has been answered. */
+    private static class RequestSequence {
+        private int issued;
+        private int answered;
+
+        int next() {
+            return ++issued;
+        }
+
+        // An equal number passes, so one request may still call back more than once.
+        boolean accept(int number) {
+            if (number < answered) return false;
+            answered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the answers to one read request and forwards them unless a later request of the same
+     * kind has already been answered. All other callbacks behave as in HomePresenter.
+     */
+    private static class ReadRequest extends HomePresenter {
+        private final RequestSequence sequence;
+        private final int number;
+
+        ReadRequest(HomePresenter presenter, RequestSequence sequence) {
+            super(presenter.iHomeActivity, presenter.iHomeModel);
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        @Override
+        public void getHomeActivitiesSuccess(PublicMsgBean homeMsgBean) {
+            if (sequence.accept(number)) super.getHomeActivitiesSuccess(homeMsgBean);
+        }
+
+        @Override
+        public void setAllCitySite(StationListBean stationList) {
+            if (sequence.accept(number)) super.setAllCitySite(stationList);
+        }
+
+        @Override
+        public void getCarListSuccess(CarsBean carsBean) {
+            if (sequence.accept(number)) super.getCarListSuccess(carsBean);
+        }
+
+        @Override
+        public void getCarListError(String strMsg) {
+            if (sequence.accept(number)) super.getCarListError(strMsg);
+        }
+
+        @Override
+        public void onPostSysSettingSuccess(SysSettingBean sysSettingBean) {
+            if (sequence.accept(number)) super.onPostSysSettingSuccess(sysSettingBean);
+        }
+
+        @Override
+        public void onPostCarTypeSuccess(CarType carType) {
+            if (sequence.accept(number)) super.onPostCarTypeSuccess(carType);
+        }
+
+        @Override
+        public void onPostServersSuccess(ServersBean cityBean) {
+            if (sequence.accept(number)) super.onPostServersSuccess(cityBean);
+        }
+
+        @Override
+        public void onGoingCountData(GoingCount count) {
+            if (sequence.accept(number)) super.onGoingCountData(count);
+        }
+    }
+
 }
